Once a filter is chosen on the waybill list, there is no quick way back to the full list. The date and status stay in effect for every reload. A long press on the filter button should drop the filter and reload all waybills.

The filter bar `llyt_screen` has one click listener, which opens `ScreenActivity` for a result. When code 12 comes back, `date` and `status` are set, and every later request sends them unchanged: on resume, on pull-down and on pull-up. Nothing in this screen ever resets them to empty. A driver who filtered by a date or status therefore has to go back into the filter screen to see everything again, and it is probably not obvious there how to choose "no filter". A long press on the same bar is a cheap and discoverable way to undo the filter, and it needs nothing from the other screen.

Clearing the fields is not enough on its own. The list has to be rebuilt from page 1 without the filter. `onResume` already does exactly that: it resets `pageNum` to 1, clears `waybillList`, notifies the adapter if one exists, and calls `getWaybillData`. I want the long press to behave the same way, so I move those steps into a small private method, `reloadWaybills`. Both `onResume` and the long-press handler call it, and the two paths cannot drift apart. I leave the pull-down listener alone because it also closes the refresh indicator and is tied to the adapter. Calling `onResume` directly from a click handler would be wrong, since it is a lifecycle callback.

The handler clears only when a filter is actually set. Empty strings count as "no filter", and so does null, because `bundle.getString` yields null when `ScreenActivity` leaves a key out. For example, with `date` "2016-05-01" and `status` "30", a long press sets both to "", reloads page 1 and toasts "已清除筛选". With both already empty, it skips the request and only toasts "未设置筛选条件". The handler returns true so the long press is not also treated as a click that opens the filter screen.

One limitation is shared with pull-down. If a page-1 request with the old filter is still pending, its reply still matches `pageNum == 1` and could be appended. A test should check three things: a long press with a filter set sends empty `date` and `status` with `currentPage` 1, a long press without a filter sends no request, and normal resume behaviour is unchanged.

@@ -78,6 +78,11 @@
 		// Restart from the first page whenever the screen comes to the front, so a filter chosen
 		// in ScreenActivity or a change made on a detail screen shows up; onActivityResult runs
 		// before this.
+		reloadWaybills();
+	}
+
+	// Clears the loaded rows and requests page 1 again with the current filter.
+	private void reloadWaybills() {
 		pageNum = 1;
 		waybillList.clear();
 		if (waybillAdapter != null) {
@@ -96,6 +101,24 @@
 				// 执行筛选
 				Intent intent=new Intent(WaybillActivity.this,ScreenActivity.class);
 				startActivityForResult(intent, 1);
+			}
+		});
+		
+		llyt_screen.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除筛选, then reload page 1 without date and status
+				boolean hasFilter = (date != null && !"".equals(date)) || (status != null && !"".equals(status));
+				if (hasFilter) {
+					date = "";
+					status = "";
+					reloadWaybills();
+					Helper.showToast(WaybillActivity.this, "已清除筛选");
+				} else {
+					Helper.showToast(WaybillActivity.this, "未设置筛选条件");
+				}
+				return true;
 			}
 		});
 
